A first page cached as plain text cannot be read back as a String when the text is a JSON object or array. Loading it as String should return exactly the saved text, surrounding quotes included, so raw-response callers benefit from the cache. Blank text must still count as nothing cached.

When `data` is a String, `savePage` stores it unchanged, and any other value goes through `Gson().toJson`. `load` does not mirror that distinction: it always passes the stored text to `Gson().fromJson` with the requested `type`. For a String request this asks Gson to find a JSON string literal in what is normally a JSON object or array, so parsing throws. The call sits in a `try`, so the failure probably ends as an ordinary cache miss, and a row that is still valid is never used.

Take the saved text `{"items":[]}` loaded with `String::class.java`. At present Gson throws because it meets an object where it expects a string; with the change, `data` is `{"items":[]}`. The text `"ok"`, with its quotes, currently loads as `ok` because Gson strips them, and will now load as `"ok"`. That difference is intended, since the caller should get back what was saved.

I could serialize Strings with Gson on save as well, but that would change the stored format, and a String holding a JSON object could no longer be loaded as a model type. Trying Gson first and falling back to the raw text would keep altering quoted text. Checking `type` in `load` leaves stored rows alone and keeps the `fromJson` call for every other type. The cast to `T?` is unchecked, but it only runs when the caller has asked for String.

Gson returns null for empty or whitespace-only text, which the `data != null` check treats as no data, so the String branch keeps that result with `isNotBlank`. The text `null` does change: it parses to null today and will come back as those four characters. A non-String value whose JSON is a quoted string, such as an enum, will also keep its quotes if it is loaded as String. Tests should pin down an object body and a quoted body loaded as String, a blank body giving no data, and an object body still parsing into a model type.

@@ -3,7 +3,8 @@
  * columns. The session key holds the URL and the title holds the uid query parameter. The queue
  * name holds the JSON, the position holds the save time, the duration holds the expiry timestamp
  * and the buffer position holds the stale timestamp. load reads a row back by URL and parses it
- * only while it has not expired.
+ * only while it has not expired. When the requested type is String, the stored text is returned
+ * without parsing.
  */
 package app.paging
 
@@ -28,6 +29,7 @@
                 val staleAt = staleTime?.let { it * 1000L + now } ?: 0L
                 val lastTime = now + expireAt
                 // Strings are stored as they are; any other value is serialized with Gson.
+                // load relies on this when it is asked for a String.
                 val json = if (data is String) data else Gson().toJson(data)
                 val cache = PlaybackSession()
                 cache.updateSessionKey(url)
@@ -53,7 +55,14 @@
                 // onResult(null, false).
                 if (lastTime >= now)
                     try {
-                        val data: T? = Gson().fromJson(cache.readQueueName(), type)
+                        // A saved String is not JSON-encoded, so it is returned as it is. Blank
+                        // text counts as no cached page, as it does when Gson parses it.
+                        @Suppress("UNCHECKED_CAST")
+                        val data: T? = if (type == String::class.java) {
+                            cache.readQueueName()?.takeIf { it.isNotBlank() } as T?
+                        } else {
+                            Gson().fromJson(cache.readQueueName(), type)
+                        }
                         if (data != null) {
                             // The flag is true only while the stored stale timestamp lies in the
                             // future. With no staleTime it is 0, so the flag is false.
